The Turkey document station creator can only print or void one line per call. When a caller has a block of document text with line breaks, such as a header or a multi-line remark, that text goes to the printer as a single PrintLine parameter with the breaks still inside it. The printer probably does not handle that as intended. Callers should be able to pass multi-line text and get one document-station command per line, for both normal printing and voiding. The existing single-line calls must behave exactly as they do today.

Today the class builds document-station commands one at a time. `createFREEPRINT_NORMAL_DOC` takes a single `documentLine` and wraps it into one `FREEPRINT_NORMAL` sequence with `Station` set to "4" and `PrintLine` set to the text. `createFREEPRINT_VOID_LINE_DOC` does the same with `FREEPRINT_VOID_LINE`. Neither method looks at the content of the string. Whatever the caller hands in becomes one command parameter.

That is fine while callers only ever have one line. The document station is used for slips and documents, though, and those often contain a short block of text: an address, a reference, a note spread over a few lines. The document station class currently adds the result of `createFREEPRINT_NORMAL_DOC(documentLine)` to a command list for a single line. A caller with a block must split the text itself, or it passes the whole block as one line. If it does the latter, a carriage return or line feed ends up inside the `PrintLine` parameter. The printer protocol probably treats that parameter as a single print line, so embedded control characters could break the frame, be rejected, or print garbage. I cannot rely on any of those outcomes. The safe behaviour is to never send a line break inside `PrintLine`.

The fix belongs in this class because it already owns the knowledge of how a document line becomes a command. If splitting lived in each caller, the rules would drift between callers: which terminators count, and what happens with a trailing break. I want one place that turns a text block into a list of single-line commands. The existing single-line methods remain the building blocks.

So I am adding a multi-line variant next to each single-line method. Each variant splits the text into lines and calls the corresponding single-line creator for every line. It returns the sequences as a `List<EscSequence>`, in the original order. A list fits how callers already work, since they collect commands with `cmdList.add(...)` and can take a list with `addAll`. Delegating to the single-line methods means the command pattern, the station value and the parameter names are built exactly as before. I do not duplicate the `CmdAssembler` handling.

I considered changing `createFREEPRINT_NORMAL_DOC` itself to return several commands when the text contains breaks. It returns a single `EscSequence`, and callers store that one value directly. Changing its return type would break them. Making it silently drop or replace the breaks would change output for today's callers. Separate methods leave every current call untouched, and they make the choice explicit at the call site.

The splitting rule needs care. I accept all three common terminators, CRLF, lone CR and lone LF, using the regex `\\r\\n|\\r|\\n`. CRLF comes first so that a CRLF pair counts as one break and does not produce an empty line between CR and LF. I split with a limit of -1 so that empty lines in the middle survive. A blank line in a document block is usually intentional spacing, and dropping it would change the layout.

Trailing breaks are the awkward case. Text taken from a file or a text field often ends with a terminator that nobody means as an extra blank line. With limit -1, "Line\n" would produce "Line" and then an empty string, and the printer would print an unwanted blank line. With the default limit, Java drops all trailing empty strings, which would also throw away deliberate trailing blank lines. I take the middle path. Exactly one trailing terminator (CRLF, CR or LF) is stripped before splitting, and everything else is kept. "Line\n\n" therefore still gives "Line" followed by one blank line.

An empty input string yields a single empty line. That matches what the single-line method does today with an empty string: it builds one command with an empty `PrintLine`. The multi-line method does not turn "" into zero commands, which could surprise a caller expecting at least one line. Text consisting only of "\n" is stripped to "" and likewise produces one blank line. A null text reaches `splitLines` and fails there. I leave that alone, since the single-line methods do not guard against null either, and adding such checks is outside this task.

Two examples make the difference concrete. With the present code, `createFREEPRINT_NORMAL_DOC("REF 123\nNOTE")` produces one `FREEPRINT_NORMAL` sequence whose `PrintLine` is "REF 123", a line feed, and "NOTE", all in one parameter. With the new multi-line method, the same text produces two sequences. The first has `PrintLine` "REF 123" and the second "NOTE", both with `Station` "4". As a second example, "A\r\n\r\nB\r\n" gives three commands with the lines "A", "" and "B". The final CRLF is swallowed, and the CRLF pairs are never split into a CR line and an LF line.

While I am here, the station number "4" appears twice as a bare string. Both methods carry a comment saying that station 4 is the document station. With two more methods depending on the same value indirectly, I am pulling it into a private constant `DOC_STATION`, with the value "4" and a short doc comment. The emitted parameter value is identical, so the byte sequence sent to the printer does not change. The inline comments "station 4: document station" remain true and stay as they are. The line-break regex also becomes a private constant, so the pattern is defined once.

The helper `splitLines` is private and static because it depends only on its argument. It sits right after the constructor, and the two constants go at the top of the class body. I am also extending the class-level Javadoc by one sentence, saying that multi-line document text is split into single-line commands. Someone browsing the class then learns that the option exists without reading every method.

Visibility follows the existing methods. `createFREEPRINT_NORMAL_DOC` is public, so its multi-line counterpart is public as well. `createFREEPRINT_VOID_LINE_DOC` is final and package-private, so the void variant is also final and package-private. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. No new command from `cmdSet()` is needed. Everything runs through `FREEPRINT_NORMAL` and `FREEPRINT_VOID_LINE`, which the class already uses.

Nothing changes for current callers. The document station class keeps calling `createDOCUMENT_BEGIN`, `createDOCUMENT_END`, `createFREEPRINT_NORMAL_DOC` and `createFREEPRINT_VOID_LINE_DOC` with single lines. The printer class keeps calling `createDOCUMENT_VALUE` and `createDOCUMENT_TOTAL`. The new methods only come into play when a caller chooses them.

A test should check several things about the splitting. Text without breaks gives exactly one command, identical in command set and data to the single-line method's result. LF, CR and CRLF each split correctly. A CRLF pair never produces an extra empty line, and an interior blank line is kept. A single trailing terminator is dropped, while a second one survives as a blank line. An empty string yields one command. For the void variant, one case with two lines is enough to show that each command uses `FREEPRINT_VOID_LINE` with `Station` "4". Finally, a test should confirm that `DOC_STATION` did not change the emitted `Station` value of the existing single-line methods.

@@ -7,15 +7,44 @@
 import com.wn.retail.jpos113.fiscal.PrinterSeqCreatorEJ210;
 import com.wn.retail.jpos113.fiscal.UPOSEscapeSeqReplacer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the DocStation escape- or control-sequences to print within the EJ320 as specified for the
  * <code>UPOSEscapeSeqReplacer.PrinterSeqCreator</code> interface.
  * It is specific for the Turkey printers.
+ * Multi-line document text can be split into one document station command per line.
  */
 final class DocStationCmdCreatorEJ320Turkey extends DocStationCmdCreatorEJ320 {
 
+    /** Station number of the document station within the FREEPRINT commands. */
+    private static final String DOC_STATION = "4";
+
+    /** Pattern matching the supported line terminators (CRLF, CR or LF). */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
     DocStationCmdCreatorEJ320Turkey(CmdSet _cmdSet) {
         super(_cmdSet);
+    }
+
+    /**
+     * Splits the given text into single lines. CRLF, CR and LF are accepted as
+     * line terminators. One trailing terminator is ignored, all other (also empty)
+     * lines are kept. An empty text results in one empty line.
+     *
+     * @param text to split
+     *
+     * @return the single lines in their original order
+     */
+    private static String[] splitLines(String text) {
+        String body = text;
+        if (body.endsWith("\r\n")) {
+            body = body.substring(0, body.length() - 2);
+        } else if (body.endsWith("\n") || body.endsWith("\r")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body.split(LINE_BREAK_PATTERN, -1);
     }
 
 //   MF_EJ320 - DocStation specific
@@ -121,7 +150,25 @@
         assembl = cmdSet().createCmdAssembler(cmdSet().FREEPRINT_NORMAL);
 
         return new EscSequence(cmdSet().FREEPRINT_NORMAL, // station 4: document station
-                assembl.start().insertParameter("Station", "4").insertParameter("PrintLine", documentLine).end());
+                assembl.start().insertParameter("Station", DOC_STATION).insertParameter("PrintLine", documentLine).end());
+    }
+
+    /**
+     * This method creates new command data to print the received text
+     * on the document station. The text may contain line breaks; one
+     * command is created for every line.
+     *
+     * @param documentText text to print, possibly spanning several lines
+     *
+     * @return commands, one per line, in the order of the lines
+     */
+    public List<EscSequence> createFREEPRINT_NORMAL_DOC_LINES(String documentText) {
+        String[] lines = splitLines(documentText);
+        List<EscSequence> cmds = new ArrayList<EscSequence>(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            cmds.add(createFREEPRINT_NORMAL_DOC(lines[i]));
+        }
+        return cmds;
     }
 
     /**
@@ -138,7 +185,25 @@
         assembl = cmdSet().createCmdAssembler(cmdSet().FREEPRINT_VOID_LINE);
         return new EscSequence(// station 4: document station
                 cmdSet().FREEPRINT_VOID_LINE,
-                assembl.start().insertParameter("Station", "4").insertParameter("PrintLine", PrintLine).end());
-
+                assembl.start().insertParameter("Station", DOC_STATION).insertParameter("PrintLine", PrintLine).end());
+
+    }
+
+    /**
+     * This method creates new command data to void the received text
+     * on the document station. The text may contain line breaks; one
+     * void command is created for every line.
+     *
+     * @param printText text to void, possibly spanning several lines
+     *
+     * @return commands, one per line, in the order of the lines
+     */
+    final List<EscSequence> createFREEPRINT_VOID_LINES_DOC(String printText) {
+        String[] lines = splitLines(printText);
+        List<EscSequence> cmds = new ArrayList<EscSequence>(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            cmds.add(createFREEPRINT_VOID_LINE_DOC(lines[i]));
+        }
+        return cmds;
     }
 }
